The school search on this screen fires a request on every keystroke once three characters are typed, and every reply replaces the list whenever it lands. Replies can arrive out of order, so the list can show the results for "abc" while the field says "abcd". A second tap on a row while the first profile update is pending also sends another update and swaps the school whose name gets saved. The list should always match what is typed, quick typing should not flood the server, and a choice should not be replaced while it is being saved.

Today afterTextChanged builds a new UserManager and calls searchSchools with the trimmed text each time the text changes and has at least three trimmed characters. Every reply comes back through onAPIResponse with the same "SEARCH_SCHOOL_TAG", and the search branch clears both schools and the adapter and refills them from the reply. Nothing in the reply says which query it answers, and nothing on this screen remembers which query was asked last. So whatever reply lands last wins, whether or not it matches the field.

Take a user who types "abc" and then "abcd". Two searches go out. If the "abcd" reply comes back first and the "abc" reply second, the list ends up showing the "abc" results under a field reading "abcd". The user then taps a row that was never a match for what they typed. The flood is a problem of its own: typing "Springfield" sends nine searches, and only the last one is of any use.

The tap path has a similar gap. chooseSchool sets chosenSchool, shows the progress dialog and sends updateProfile. If a second tap gets through before the reply, chosenSchool is overwritten and a second update is sent. The success branch reads the school id from the parsed reply but the name from chosenSchool. If the first update's reply arrives while chosenSchool already holds the second school, the saved profile gets one school's id and another school's name.

A sequence number in the tag would be the obvious way to tell replies apart, but the tag is handed to UserManager and probably used there, and I do not want to change what that class receives. Instead I can make sure replies cannot overtake each other by having only one search on the wire at a time. I remember the query that was sent in sentQuery and the newest query waiting to go in pendingQuery. When a reply comes back, the waiting query goes out next. The reply itself is shown only if its query still equals the trimmed text in etSchoolName. So a reply is never shown for a query the user has moved past.

For the flood, I use a short debounce. afterTextChanged removes any scheduled searchRunnable from a main-looper Handler and, if the trimmed text still has three or more characters, posts it again after SEARCH_DELAY_MS. When the runnable runs, it copies the current trimmed text into pendingQuery and calls sendPendingSearch. That method returns if a search is already out or nothing is waiting. Otherwise it moves the pending query into sentQuery and calls searchSchools exactly as before, with the same tag, the same city id extra and the same UserParser. I could have debounced without serialising, but then a slow reply could still overtake a fast one. I could also have serialised without debouncing, but then every keystroke would still queue up as a candidate. The two together cover both problems.

All three callbacks can end a search: onAPIResponse, onAPIParsingException and onInternalServerError. If any of them left sentQuery set, searching would stop for good. So all three call one helper, settleCall, right after hideProgressDialog. For the update tag, the helper clears updatingProfile and says to go on. For the search tag, it clears sentQuery and drops pendingQuery if it equals the answered query, since asking again would be pointless. It then sends whatever is still waiting, and says whether the answered query matches the field. For any other tag it says to go on, so nothing else changes. When the helper says no, the callback returns without touching the list and without an error toast or handleCommonErrors. A failure for a query the user has already replaced is not worth interrupting them for.

Now the slow-typing case. "abc" rests long enough and goes out. The user types "d" and pauses. The runnable sets pendingQuery to "abcd", but sendPendingSearch returns because "abc" is still out. The "abc" reply arrives. sentQuery is cleared, "abcd" does not equal "abc" so it stays pending, and it is sent. The helper then compares "abc" with the field's "abcd" and returns false, so the old reply is dropped and the list keeps its previous contents. When the "abcd" reply comes back it matches the field and fills the list. Under the present code, both replies would have replaced the list in whatever order they arrived.

For quick typing, "abc" followed by "d" inside the delay sends nothing for "abc". The "d" keystroke cancels the scheduled runnable before it runs, so one search goes out, for "abcd". That answers the flood without any extra state.

Deleting back below three characters is the edge the old comment described: nothing is sent and the last results stay shown. That still holds. The text change cancels any scheduled search and posts nothing new. If a search was already out, say for "abc" while the field now reads "ab", its reply no longer matches and is dropped, so the last results really do stay. Going back to an earlier query also works. If "abc" is out, the user types "abcd" and then deletes back to "abc", pendingQuery ends up "abc", the reply for "abc" clears it, and because "abc" matches the field the reply is shown. No duplicate request goes out.

For the tap, chooseSchool now returns at once while updatingProfile is true and sets the flag before sending. chosenSchool therefore stays the school that was actually sent until its reply comes back, and a failure or exception clears the flag so the user can try again. The progress dialog probably already blocks touches in most cases, but nothing here guarantees that, and the flag costs one boolean. The same settleCall runs for the update tag in all three callbacks, so a failed update cannot leave taps blocked.

A scheduled search should not fire after the screen is gone. addManually calls finish, and navigation probably leaves this screen too. So I add an onDestroy override that removes searchRunnable from the handler before calling super.onDestroy. A reply to a search that was already out can still arrive after that. It goes through the same callbacks as any other reply, and sendPendingSearch will still send a query that was already waiting, though no new query can be added because the runnable no longer runs.

The file header and the afterTextChanged comment both describe a search on every change, with each reply replacing the list. Both need rewriting to describe the resting delay, the one-at-a-time rule and the match check. The chosenSchool comment gains a line saying it is not replaced during a pending update. The comment in onAPIResponse about failed replies stays true for replies that are still current. I add one line before it to say that superseded search replies are dropped silently. I also need imports for Handler and Looper.

A test should pin down several things. Typing four characters within the delay sends a single search. A reply whose query differs from the field leaves both lists untouched and triggers the waiting query. A failed search reply still lets the next query go out. A matching reply fills the adapter exactly as before. A second tap during a pending update sends no second request. And a failed update lets a later tap through.

@@ -1,6 +1,7 @@
 /*
- * Runs a search-then-choose flow. Typing three or more characters sends a school search for the
- * city id from the launching intent, and each reply replaces the list. Tapping a row saves that
+ * Runs a search-then-choose flow. Once the text rests with three or more characters, a school
+ * search is sent for the city id from the launching intent; only one search is out at a time, and
+ * a reply replaces the list only if its query still matches the field. Tapping a row saves that
  * school's id on the server. When that succeeds, the school and the intent's location names and
  * ids are copied into the app's profile, which is then stored and navigated on. Both requests
  * answer through onAPIResponse, told apart by their tags.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -49,9 +52,34 @@
     private ArrayAdapter<String> adapter;
     private EditText etSchoolName;
     /**
-     * Set on tap and read when the profile update succeeds, to supply the school name.
+     * Set on tap and read when the profile update succeeds, to supply the school name. It is not
+     * replaced while that update is pending.
      */
     private JSONObject chosenSchool;
+    /**
+     * True from a tap until the profile update answers; further taps are ignored meanwhile.
+     */
+    private boolean updatingProfile;
+    /**
+     * How long the text must rest before a search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * The trimmed query of the search now out, or null when none is.
+     */
+    private String sentQuery;
+    /**
+     * The latest rested query still waiting to be sent, or null.
+     */
+    private String pendingQuery;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pendingQuery = etSchoolName.getText().toString().trim();
+            sendPendingSearch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,18 +106,61 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fewer than three trimmed characters sends nothing and leaves the last results
-                // shown. Each longer change sends a fresh search; for example, typing abcd sends
-                // one for abc and one for abcd.
+                // A search goes out only once the text has rested for SEARCH_DELAY_MS with three or
+                // more trimmed characters, so typing abcd quickly sends one search, for abcd.
+                // Fewer than three characters cancels any waiting search and leaves the last
+                // results shown.
+                searchHandler.removeCallbacks(searchRunnable);
                 if (s.toString().trim().length() >= 3) {
-                    new UserManager(new UserParser(), AddSchoolActivity.this).searchSchools("SEARCH_SCHOOL_TAG",
-                            getIntent().getStringExtra("school_city_address_id"), s.toString().trim());
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
         });
     }
 
+    /**
+     * Sends the waiting query unless a search is already out; one search at a time means replies
+     * cannot arrive out of order.
+     */
+    private void sendPendingSearch() {
+        if (sentQuery != null || pendingQuery == null) {
+            return;
+        }
+        sentQuery = pendingQuery;
+        pendingQuery = null;
+        new UserManager(new UserParser(), this).searchSchools("SEARCH_SCHOOL_TAG",
+                getIntent().getStringExtra("school_city_address_id"), sentQuery);
+    }
+
+    /**
+     * Marks the request behind tag as answered and says whether its reply should still be handled.
+     * A search reply is handled only if its query is still what the field holds; the waiting query,
+     * if any, goes out next.
+     */
+    private boolean settleCall(String tag) {
+        if ("USER_UPDATE_PROFILE_TAG".equals(tag)) {
+            updatingProfile = false;
+            return true;
+        }
+        if (!"SEARCH_SCHOOL_TAG".equals(tag)) {
+            return true;
+        }
+        String answered = sentQuery;
+        sentQuery = null;
+        if (answered != null && answered.equals(pendingQuery)) {
+            pendingQuery = null;
+        }
+        sendPendingSearch();
+        return answered != null && answered.equals(etSchoolName.getText().toString().trim());
+    }
+
     private void chooseSchool(JSONObject school) {
+        // A second tap while an update is pending is ignored, so the reply always pairs with the
+        // school that was sent.
+        if (updatingProfile) {
+            return;
+        }
+        updatingProfile = true;
         chosenSchool = school;
         String schoolId = school.optString("school_id");
         // The progress dialog stays up until one of the three callbacks hides it.
@@ -108,8 +179,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onAPIResponse(AppData data, String tag) {
         hideProgressDialog();
+        // A search reply whose query no longer matches the field is dropped unseen, failed or not.
+        if (!settleCall(tag)) {
+            return;
+        }
         // A null or failed reply to either request goes to the shared error handler, and the list
         // and profile stay as they were.
         if (data == null || !data.isSucceeded()) {
@@ -155,12 +236,18 @@
     @Override
     public void onAPIParsingException(JSONException e, String tag) {
         hideProgressDialog();
+        if (!settleCall(tag)) {
+            return;
+        }
         showShortToast(e.getMessage());
     }
 
     @Override
     public void onInternalServerError(String message, String tag) {
         hideProgressDialog();
+        if (!settleCall(tag)) {
+            return;
+        }
         showShortToast(message);
     }
 }
